The drawing code of the live waveform view is harder to follow than it needs to be. Every read from the ring buffer repeats the wrap-around index arithmetic. Min and max start from infinite-looking sentinels. The path loop checks on every pass whether it is at the first point. Anyone changing how the trace is scaled or laid out has to untangle all of this first. The code should read as "take the points oldest to newest, find their range, draw a line through them". What appears on screen must stay exactly the same.

The view keeps up to 512 samples in a fixed array used as a ring. `head` is the slot the next sample goes into, and `count` is how many samples are valid. `onDraw` first works out the slot of the oldest sample as `(head - count + CAPACITY) % CAPACITY`. It then reads the buffer twice with `points[(start + i) % CAPACITY]`, once to find min and max and once to build the path. That index expression is the one subtle part of the class, and it is written out inline in two loops, with `start` living in between. A reader has to check twice that the two loops walk the same sequence.

The rest of `onDraw` carries more small awkwardness of the same sort. Min and max are seeded with `Float.MAX_VALUE` and `-Float.MAX_VALUE` even though the method has already returned when fewer than two points are present, so a real first value is always there to seed from. The range guard `max - min == 0 ? 1 : max - min` computes the difference twice in one expression. The path loop branches on `i == 0` on every pass only to pick `moveTo` once, when the first point could simply be handled before the loop. In `addPoints`, `count = Math.min(CAPACITY, count + 1)` is a roundabout way of saying "grow until full".

My plan is to give the ring one reader, `pointAt(i)`, which returns the i-th oldest sample for i from 0 to count - 1. It folds the oldest-slot computation and the wrap into one expression, `(head - count + i + CAPACITY) % CAPACITY`. Since `head` is below `CAPACITY`, `count` is at most `CAPACITY` and `i` is not negative, the sum before the modulo is never negative. It is the same value the old `(start + i) % CAPACITY` produced. The vertical mapping moves into `toY(v, min, range, h)`, which keeps the exact expression `getPaddingTop() + h - (v - min) / range * h`. Keeping that expression byte for byte matters, because I don't want even float rounding to shift by a pixel.

I considered dropping the ring and shifting the array with `System.arraycopy` on each append so that index 0 is always the oldest. That would remove the modulo entirely, but it costs a copy of up to 512 floats per sample on a path fed continuously by the measurement screen. It also changes more than the readability problem asks for. I also considered keeping min and max up to date in `addPoints`, but evicted samples would force a rescan anyway, so that only moves the complexity around. The accessor keeps the cheap ring and names the hard part.

With `pointAt` in place, the min/max scan seeds both bounds from `pointAt(0)` and loops from 1. The range becomes `max - min`, replaced by 1 when it is zero. That is the same test as before, and `-0` compares equal to zero, so nothing changes there either. The path is started with `moveTo(x0, …)` for the oldest point, and a loop from 1 does `lineTo(x0 + i * step, …)`. Since `x0 + 0 * step` is `x0`, the first vertex is where it always was. The `h`, `step` and `x0` lines between the two blocks stay untouched. In `addPoints`, the count update becomes an explicit `if (count < CAPACITY)` increment. I also document `head` and `count` on their declarations, because `pointAt` relies on their invariant.

Edge cases deserve a look. With NaN samples, `Math.min` and `Math.max` propagate NaN whether they start from a sentinel or from the first value. `max - min == 0` is false for NaN in both versions, so the range stays NaN exactly as now. A buffer of exactly two points still passes the `count < 2` guard and draws one segment. `clear()` only resets `count` and `head`, and `pointAt` reads nothing beyond `count`, so stale array contents remain invisible. Callers see no difference: `addPoints`, `clear` and `setColor` keep their signatures, and the fragments that bind the view by id are untouched.

Two concrete cases show the indexing is unchanged. Suppose the buffer has wrapped with `head` at 3 and `count` at 512. The old code computes `start = (3 - 512 + 512) % 512 = 3` and reads slot 3 first. The new `pointAt(0)` gives `(3 - 512 + 0 + 512) % 512 = 3`, and `pointAt(511)` gives `514 % 512 = 2`, the newest slot, as before. In a partly filled buffer with `head` 5 and `count` 5, both versions read slots 0 through 4.

For scaling, take samples 2, 4, 4. Both versions find min 2, max 4 and range 2, and the value 4 maps to `top + h - h`, the top edge. Now take samples 7, 7. The old guard and the new one both turn a zero range into 1, so each point lands at `top + h`, along the bottom. The drawn path has the same vertices in the same order.

A test for this belongs on the indexing. Feed more than 512 values in several `addPoints` calls, then check that drawing visits the last 512 in arrival order. One case should cross the wrap point mid-batch, and one should have fewer points than capacity so the trace starts right of the left edge. A flat signal should draw along the bottom padding line, and a `clear()` followed by a single point should draw nothing.

@@ -20,7 +20,9 @@
     private final float[] points = new float[CAPACITY];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Number of valid points in {@link #points}, at most {@link #CAPACITY}. */
     private int count;
+    /** Slot the next point goes into; once the buffer is full, also the slot of the oldest point. */
     private int head;
 
     public RealTimeWaveformView(Context context) {
@@ -43,7 +45,9 @@
         for (float v : values) {
             points[head] = v;
             head = (head + 1) % CAPACITY;
-            count = Math.min(CAPACITY, count + 1);
+            if (count < CAPACITY) {
+                count++;
+            }
         }
         invalidate();
     }
@@ -54,32 +58,42 @@
         invalidate();
     }
 
+    /**
+     * Returns the {@code i}-th oldest point held, where {@code i} runs from 0 (oldest) to
+     * {@code count - 1} (newest).
+     */
+    private float pointAt(int i) {
+        return points[(head - count + i + CAPACITY) % CAPACITY];
+    }
+
+    /** Maps a point value to a y coordinate, {@code min} at the bottom and {@code min + range} at the top. */
+    private float toY(float v, float min, float range, float h) {
+        return getPaddingTop() + h - (v - min) / range * h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (count < 2) {
             return;
         }
-        int start = (head - count + CAPACITY) % CAPACITY;
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            float v = points[(start + i) % CAPACITY];
+        float min = pointAt(0);
+        float max = min;
+        for (int i = 1; i < count; i++) {
+            float v = pointAt(i);
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        float range = max - min == 0 ? 1 : max - min;
+        float range = max - min;
+        if (range == 0) {
+            range = 1;
+        }
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float step = (float) getWidth() / (CAPACITY - 1);
         float x0 = getWidth() - (count - 1) * step;
         path.reset();
-        for (int i = 0; i < count; i++) {
-            float v = points[(start + i) % CAPACITY];
-            float y = getPaddingTop() + h - (v - min) / range * h;
-            if (i == 0) {
-                path.moveTo(x0, y);
-            } else {
-                path.lineTo(x0 + i * step, y);
-            }
+        path.moveTo(x0, toY(pointAt(0), min, range, h));
+        for (int i = 1; i < count; i++) {
+            path.lineTo(x0 + i * step, toY(pointAt(i), min, range, h));
         }
         canvas.drawPath(path, paint);
     }
